When a user starts an account switch and then cancels it, the home screen comes back on the home tab, whatever tab they were on before. Nothing about their account has changed, so losing their place is a needless side effect of backing out.

After a cancelled switch, the home screen should return to the tab that was selected when the switch began, even if the activity was recreated in between. If that tab is no longer offered in the bottom bar, fall back to home. A switch that completes should still land on the home tab, as it does today.

The account switch callbacks come down to two operations. onAccountSwitchStarted calls refresh, which releases the drawer, removes the navigation fragment and detaches all tabs. onAccountSwitchCancelled and hideProgress both call dismissDialog, which adds a navigation fragment, runs setupDrawer, calls onSaved and finally calls selectTab(R.id.nav_main_home). A cancelled switch and a finished one therefore take exactly the same path, and that path ends on a fixed item.

For a finished switch this is right, because the new account may have different content and home is a sensible place to begin. For a cancelled switch it is wrong. The user is still in the same account and only decided against leaving it, yet the screen behaves as if they had arrived fresh. The cause is simply that refresh records nothing about where the user was, and dismissDialog has no way to be told.

The first question is what to remember. The navigator deals in HomeTab values, while the last step of the rebuild takes a bottom bar item id. If I kept a HomeTab, I would need a mapping back to item ids to bring the bar into line, and that mapping would have to follow every future tab. If I keep the bar's selectedItemId, I can pass it straight to the selectTab call that already ends the rebuild, so the presenter still chooses the resulting tab and the bar and navigator end up agreeing. An Int also goes into a Bundle without conversion.

The item has to be read in refresh, before removeNavFragment. I prefer refresh to onAccountSwitchStarted because refresh is itself an override and may well be called directly by the account switch presenter. Reading the item there covers both entries, since onAccountSwitchStarted only delegates to it.

There is one trap in that placement. If refresh runs a second time while the screen is already torn down, the bar may by then show something else, because a tap on it during the switch probably still marks the tapped item as selected even though no presenter acts on it. So I only record the item while isSessionActive() is true. The first teardown wins, and later ones leave the recorded value alone.

For the rebuild, I move the body of dismissDialog into a private rebuildHome(itemId) and let dismissDialog call it with R.id.nav_main_home. The alternative is to let dismissDialog look at the recorded item itself, but then hideProgress would also return to the old tab after a successful switch, which is the opposite of what is wanted there. With the parameter, the caller that knows the outcome states the destination. Only onAccountSwitchCancelled passes anything other than home.

Inside rebuildHome I keep the order of the four steps: fragment, drawer and navigator, onSaved, then selectTab. It is tempting to skip onSaved when the target is another tab, but the new navigator and the presenter have always met in the state that onSaved leaves, and I would rather change only the final destination. The recorded item is cleared at the end, so it cannot leak into a later, unrelated rebuild.

Take a user whose bar shows R.id.nav_main_projects when the switch starts. Under the present lines the teardown forgets this, and cancelling calls selectTab(R.id.nav_main_home), so the user lands on home. Under the new lines refresh stores R.id.nav_main_projects, and cancelling calls rebuildHome(R.id.nav_main_projects), whose last navigation step is selectTab(R.id.nav_main_projects). That is a call the timer tests already make on this screen, so the item is a valid argument. If the same switch completes instead, hideProgress still goes through dismissDialog, and both versions end with R.id.nav_main_home.

The second example is an item that has gone away. Suppose R.id.nav_main_calendar is recorded, but the menu entry is hidden by the time the cancel arrives. Selecting it would open a tab that the bar does not show. The helper tabItemAfterCancelledSwitch therefore looks the item up in the menu and returns it only when it exists and isVisible is true; otherwise it returns R.id.nav_main_home. The present lines also give home in this case, so the fallback is no worse than today. The same answer applies when nothing was recorded at all.

Recreation matters too. Adding an account opens another activity for a result, so this one can probably be destroyed while a switch is still undecided. A plain field would be lost, and the cancel would send the user home again. I write the item to the state Bundle next to navController.saveState, and read it back in setupNavigation right after navController.restoreState. The key is written only when there is a value, and the read checks containsKey, because getInt would return 0 for a missing key and 0 is not a menu item. A Bundle saved without the key simply gives null.

A recorded item could outlive its switch if the activity is recreated and no outcome ever arrives. That does no harm: the next teardown of a live session overwrites it, and a cancel should always follow a start. What I do not attempt is to restore the screens opened inside the tab. refresh detaches all tabs, so the user returns to the right tab but not necessarily to the depth they had reached in it.

Several comments name dismissDialog as the place where the screen is rebuilt: the file header, the notes on navigationFragment and navController, the note on refresh and the one above the switch callbacks. They need to name rebuildHome, and the callbacks' note should say that cancelling and finishing now end differently.

One thing still has to be checked. dismissDialog remains a public override that always leads home, so if the account switch presenter reports its own cancellation through dismissDialog rather than onAccountSwitchCancelled, that route keeps today's result. Similarly, if hideProgress were called before a cancel, the recorded item would already be cleared. I keep both as they are, because neither call says whether the switch succeeded.

Tests should start on R.id.nav_main_projects, call onAccountSwitchStarted and then onAccountSwitchCancelled, and expect that item to be selected; the same start followed by hideProgress should give R.id.nav_main_home. Further cases are a second refresh after a different item has been selected on the bar, a recorded item that is hidden before the cancel, and a recreation between start and cancel. The second refresh must not replace the recorded item, the hidden item must lead to home, and the recreated activity must still return to the original tab.

@@ -4,8 +4,9 @@
  * serves as the view for the account-switch, deep-link and AggregateView collaborators. Control
  * enters through onCreate, which injects fields, configures the delegate and continues to
  * initialize only when accessPresenter.handleBack returns true. An account switch tears down the
- * drawer, navigation fragment and tabs in refresh and rebuilds them in dismissDialog. Before most
- * fragment work the code checks isStateSaved, because a commit after state is saved throws.
+ * drawer, navigation fragment and tabs in refresh and rebuilds them in rebuildHome, which returns
+ * to the earlier tab when the switch was cancelled. Before most fragment work the code checks
+ * isStateSaved, because a commit after state is saved throws.
  */
 package com.zalvalin.projects.core.home
 
@@ -99,13 +100,20 @@
      */
     private var drawerPresenter: NavigationDrawerView? = null
     /**
-     * Null means no home session: findOrCreateNavFragment or dismissDialog set it, and
+     * Null means no home session: findOrCreateNavFragment or rebuildHome set it, and
      * removeNavFragment clears it.
      */
     private var navigationFragment: HomeNavigationControllerFragment? = null
 
     /**
-     * Assigned in setupDrawer, so every rebuild through dismissDialog replaces it with a fresh
+     * Bottom bar item that was selected when an account switch tore the screen down, so that a
+     * cancelled switch can return to it. Set in refresh, cleared in rebuildHome and kept across
+     * recreation; null means there is no tab to return to.
+     */
+    private var tabItemBeforeSwitch: Int? = null
+
+    /**
+     * Assigned in setupDrawer, so every rebuild through rebuildHome replaces it with a fresh
      * navigator that starts on GLOBAL_HOME.
      */
     private lateinit var navController: HomeNavigator
@@ -205,6 +213,12 @@
         bottomNavBar.setOnNavigationItemSelectedListener(this)
 
         navController.restoreState(savedInstanceState)
+
+        // Present only when the previous instance was saved in the middle of an account switch,
+        // whose cancellation may still reach this instance.
+        tabItemBeforeSwitch = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_ITEM_BEFORE_SWITCH) }
+            ?.getInt(STATE_TAB_ITEM_BEFORE_SWITCH)
     }
 
     private fun findOrCreateNavFragment() {
@@ -413,6 +427,10 @@
         deepLinkPresenter.cancelPendingLink()
 
         navController.saveState(outState)
+        // Written only while there is a tab to return to, so a missing key restores as null.
+        tabItemBeforeSwitch?.let { itemId ->
+            outState.putInt(STATE_TAB_ITEM_BEFORE_SWITCH, itemId)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -502,9 +520,15 @@
 
     /**
      * Teardown order is drawer first, then the navigation fragment, then the tab fragments.
-     * isSessionActive stays false until dismissDialog adds a fragment again.
+     * isSessionActive stays false until rebuildHome adds a fragment again.
      */
     override fun refresh() {
+        // Read before the session ends. A repeated teardown keeps the first value, because the bar
+        // can still be tapped while no presenter is attached.
+        if (isSessionActive()) {
+            tabItemBeforeSwitch = bottomNavBar.selectedItemId
+        }
+
         releaseDrawer()
         removeNavFragment()
         navController.detachAllTabs()
@@ -571,12 +595,13 @@
     override fun isAccountSwitchEnabled(): Boolean = !isStateSaved
 
     /**
-     * Start tears the home screen down, while cancel and hideProgress rebuild it through
-     * dismissDialog.
+     * Start tears the home screen down, while cancel and hideProgress rebuild it. The account is
+     * unchanged after a cancel, so that rebuild returns to the tab the user was on; hideProgress
+     * goes through dismissDialog and lands on the home tab.
      */
     override fun onAccountSwitchStarted() = refresh()
 
-    override fun onAccountSwitchCancelled() = dismissDialog()
+    override fun onAccountSwitchCancelled() = rebuildHome(tabItemAfterCancelledSwitch())
 
     override fun hideProgress() = dismissDialog()
 
@@ -661,12 +686,37 @@
     }
 
     override fun dismissDialog() {
-        // Rebuilds what refresh tore down: a committed navigation fragment, a new drawer and
-        // navigator, GLOBAL_HOME, then the home bar item through the presenter.
+        rebuildHome(R.id.nav_main_home)
+    }
+
+    /**
+     * Rebuilds what refresh tore down: a committed navigation fragment, a new drawer and
+     * navigator, GLOBAL_HOME, then the given bar item through the presenter.
+     *
+     * @param itemId Bottom bar item to select once the screen is rebuilt.
+     */
+    private fun rebuildHome(itemId: Int) {
         navigationFragment = addNavFragment()
         setupDrawer()
+        // The new navigator always begins on GLOBAL_HOME, and the presenter moves on from there
+        // when another item is selected.
         onSaved()
-        selectTab(R.id.nav_main_home)
+        selectTab(itemId)
+
+        // The switch is over, so a later rebuild must not return to this tab.
+        tabItemBeforeSwitch = null
+    }
+
+    /**
+     * Returns the bar item to select after a cancelled switch. This is the home item when no item
+     * was remembered, or when the remembered one is missing from the bar or hidden in it.
+     */
+    private fun tabItemAfterCancelledSwitch(): Int {
+        val itemId = tabItemBeforeSwitch ?: return R.id.nav_main_home
+
+        // The calendar and statuses entries can be hidden, and a hidden entry must not be opened.
+        val isOffered = bottomNavBar.menu.findItem(itemId)?.isVisible == true
+        return if (isOffered) itemId else R.id.nav_main_home
     }
 
     override fun showProgressDialog(tag: String, progressMessage: Int) {
@@ -726,5 +776,10 @@
     companion object {
 
         val transitionAnimation: Int = R.anim.home_transition
+
+        /**
+         * Saved state key for the bar item to return to when an account switch is cancelled.
+         */
+        private const val STATE_TAB_ITEM_BEFORE_SWITCH = "state:tab_item_before_switch"
     }
 }
